Viewers can't move the slide themselves. When a tall slide is fitted to the view's width, its lower part sits below the view. Only a remote scale command can change the scroll position, so a student who is not drawing has no way to see the rest of the page.

A screen that wants it should be able to turn on vertical drag scrolling, using setScrollEnabled(true). A drag then scrolls the slide, stopping at its top and bottom edges. Scroll indicators should report the slide's real height.

It stays off by default. Drawing in table mode and tap detection keep working as they do now.

Today the view's vertical position comes only from offsetY. onDraw uses it to translate the scaled canvas. The only code that writes it is setScale, which the replay loop calls for operation 8, and setPPT, which resets it to 0. onTouchEvent does record touchX and touchY on ACTION_DOWN. But in ACTION_MOVE all the work sits inside the isInTable check. When the view is not in table mode, a drag does nothing visible and the touch only matters for the click test on ACTION_UP.

A fit-to-width slide can easily be taller than the view. A 1920x4000 image in a 1080x1600 view gets scale 0.5625, so it is 2250 px tall on screen and 650 px of it is out of reach. computeVerticalScrollRange also returns 0, so nothing ever reports how much content there is.

I want the drag to be opt-in, set through a public setter. A private scrollEnabled flag defaults to false, with setScrollEnabled and isScrollEnabled next to isInTable. Existing screens then behave exactly as before unless they ask for it.

I considered scrolling whenever the view is out of table mode. I rejected it because offsetY is also driven remotely by setScale. A teacher's zoom command would then fight a student's stray finger on screens that never wanted this.

In table mode a drag is a pen stroke, so the two uses must not overlap. The new code is an else-if branch after the existing isInTable block in ACTION_MOVE. While isInTable is true the scroll code is never reached.

The branch reads the finger's vertical movement since the last move event and subtracts it from offsetY. Moving the finger up reveals lower content, as in any list. It then updates touchX and touchY so the next move is measured from here.

Unlike the stroke path, there is no 4 px threshold. Scrolling should track the finger smoothly and it records nothing.

The clamp comes from a small helper, getMaxOffsetY. It returns the scaled image height, mainPPT.getHeight() times scaleX, minus the view height, floored at 0. With no image it returns 0. The new offset is capped at that value and then floored at 0.

Only when the value really changes does the branch set offsetY, call awakenScrollBars and invalidate. A drag at the edge causes no redraws.

There is one edge case. setScale can leave offsetY below 0 or beyond the maximum, because it centres point.y regardless of image bounds. The first drag after such a command snaps into the valid range. That seems right for a manual scroll, and setScale itself stays unchanged, so remote positioning is not limited.

The same helper makes the scroll indicators honest. computeVerticalScrollRange becomes the view height plus getMaxOffsetY. That equals the scaled slide height when it is taller than the view, and the view height otherwise. Extent stays getHeight() and offset stays offsetY, so the thumb size and position now mean something.

Indicators probably only appear if the layout enables vertical scrollbars. The range is reported whether or not drag scrolling is on, which is harmless. The comment above the scroll methods needs updating to describe the range as well.

ACTION_DOWN and ACTION_UP are unchanged. Down still stores clickX and clickY. Up still compares them with the final touch position against the 16 px limit, so a real scroll drag does not fire the click listener, while a tap still does. The click listener in the live screen therefore keeps its current behaviour. That screen never calls the new setter, so nothing changes for it.

Two worked examples. In the 1080x1600 view with the 1920x4000 slide, offsetY 0 and scrolling enabled, a finger moving from y 900 to y 800 gives a delta of -100. The new offsetY is 100 and onDraw translates by -100/0.5625 in image units. Today the same gesture leaves offsetY at 0. A further drag of 700 px upward asks for 800 and is held at 650, where the slide's bottom meets the view's bottom edge. Dragging down from 100 by 300 stops at 0.

With a 1920x1080 slide the scaled height is 607.5 px, so the maximum is 0, the slide cannot move, and the range reports 1600.

A test should pin down several things. Dragging does nothing when the flag is off or when isInTable is true, and in table mode it still queues points. Offsets clamp to 0 and to the maximum, and a short tap still reaches the listener. computeVerticalScrollRange should equal the maximum of the view height and the scaled image height.

@@ -276,6 +276,10 @@
 
     private boolean scaled = false;
     private volatile boolean isInTable = false;
+    /**
+     * When true and the view is not in table, a vertical drag scrolls the slide.
+     */
+    private boolean scrollEnabled = false;
     private int roomID;
 
     private FrameQuery<byte[]> query_line;
@@ -518,6 +522,17 @@
     }
 
     /**
+     * Largest scroll position that still keeps the bottom of the scaled slide inside the view;
+     * 0 when there is no image or it fits the view height.
+     */
+    private float getMaxOffsetY() {
+        if (mainPPT == null)
+            return 0;
+        float scaledHeight = mainPPT.getHeight() * scaleX;
+        return Math.max(0f, scaledHeight - height);
+    }
+
+    /**
      * Parameter1 is a zoom percentage applied to the fit-to-width scale, and offsetY scrolls so
      * that point.y sits at mid-height. Example: view 1080x1600 with a 1920-wide image and
      * Parameter1 200 gives 1.125; with point.y 800, offsetY is 900-800 = 100. It doesn't
@@ -559,6 +574,17 @@
 
     public boolean isInTable() {
         return isInTable;
+    }
+
+    public boolean isScrollEnabled() {
+        return scrollEnabled;
+    }
+
+    /**
+     * Lets a vertical drag scroll the slide while the view is not in table; off by default.
+     */
+    public void setScrollEnabled(boolean scrollEnabled) {
+        this.scrollEnabled = scrollEnabled;
     }
 
     /**
@@ -698,6 +724,22 @@
                         touchX = newX;
                         touchY = newY;
                     }
+                } else if (scrollEnabled) {
+                    // Without table mode a vertical drag scrolls the slide, kept between the top
+                    // of the image and the point where its bottom meets the view's bottom edge.
+                    float newOffsetY = offsetY - (newY - touchY);
+                    float maxOffsetY = getMaxOffsetY();
+                    if (newOffsetY > maxOffsetY)
+                        newOffsetY = maxOffsetY;
+                    if (newOffsetY < 0)
+                        newOffsetY = 0;
+                    if (newOffsetY != offsetY) {
+                        offsetY = newOffsetY;
+                        awakenScrollBars();
+                        invalidate();
+                    }
+                    touchX = newX;
+                    touchY = newY;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -725,8 +767,8 @@
     }
 
     /**
-     * Reports the view height as the visible extent and offsetY as the scroll position for scroll
-     * indicators.
+     * Reports the view height as the visible extent, offsetY as the scroll position and the
+     * scaled slide height (at least the view height) as the range for scroll indicators.
      */
     @Override
     protected int computeVerticalScrollExtent() {
@@ -740,7 +782,7 @@
 
     @Override
     protected int computeVerticalScrollRange() {
-        return 0;
+        return (int) (height + getMaxOffsetY());
     }
 
 }
